A failed download stays in the map of active downloads indefinitely, keeping the task and its callbacks alive. When the same URL is downloaded twice at once, the earlier one finishing also drops the newer one's entry, so the newer one can no longer be cancelled by URL. Each download that completes, fails or ends with a warning should clear its own entry and never another's.

The map of running downloads is keyed by the URL alone, and the cleanup ignores that two tasks can share a key. On completion the listener calls downloadIdMap.remove(url), which drops whatever sits under that URL, whether or not it is the task that has just finished. The error and warn callbacks do not touch the map at all. A failed task therefore stays reachable from a process-wide object, together with its listener and the lambdas the caller passed in, until something else happens to use the same key.

Take one URL downloaded to file a and then, while that runs, to file b. The map holds only the second task, because the second put replaces the first. When the first task completes, the present code empties the map, and a later cancelFileDownloader with that URL finds nothing and lets the second run on. With an identity check, the first completion leaves the entry alone and the cancel pauses the second task. For a single download that times out, the present code still has one entry afterwards; the new code has none. Cancelling by key is in real use: RuleAppDeployManager passes an app URL to cancelFileDownloader.

I want one small private helper that removes the entry only if it still holds the very task the callback received, compared by reference. The call to cancelFileDownloader(url) inside completed has to go. Today it does nothing, since the entry has just been removed, but after a conditional removal it would find the newer task and pause it, which is worse than the present fault. Storing a list of tasks per URL would also work, but it would change cancelling from one task to several, and that goes further than this problem needs.

Warn matters because FileDownloader uses it when an identical task, same address and path, is already running, and the warned task ends there. Today the first task's completion happens to sweep that entry away; with the identity check it would not, so warn must clear its own. The first task is still not cancellable by key after such a duplicate, which is probably no different from now, as pausing an ended task should have no effect. The order of recording and starting matters too: the task is put in the map after start(), so if a final callback runs before the put, the entry is written after its cleanup and stays. Recording first closes that gap.

In the error callback the removal comes first, so that a caller who retries from its own error handler does not have the fresh entry disturbed. Signatures and the completed callback stay as they are. A test should pin down that an older completion or failure leaves a newer entry cancellable, that a lone failed or warned task leaves no entry, and that completion of a lone task still clears the map before the caller hears of it. The header comment describes the old order and needs to follow.

@@ -2,8 +2,9 @@
  * Starts file downloads through FileDownloader and reports back through three callbacks. It keeps
  * each started task in a map keyed by the URL exactly as passed in. downloadFileAsync builds the
  * task from the URL without its query and attaches a listener that turns progress into a
- * percentage and errors into localized messages. It then starts the task and records it, and
- * completion removes the entry before calling the caller back. cancelFileDownloader pauses and
+ * percentage and errors into localized messages. It then records the task and starts it.
+ * Completion, an error or a warning removes the entry if it still belongs to that task, and does
+ * so before any callback to the caller. cancelFileDownloader pauses and
  * forgets one task by key, while cancelDownloadFileAsync pauses all FileDownloader tasks and
  * leaves the map alone.
  */
@@ -67,9 +68,8 @@
 
                 override fun completed(task: BaseDownloadTask) {
                     logD("下载进度 完成")
-                    downloadIdMap.remove(url)
                     // Download Complete!
-                    cancelFileDownloader(url)
+                    forgetTask(url, task)
                     completed.invoke()
                 }
 
@@ -77,6 +77,9 @@
                 }
 
                 override fun error(task: BaseDownloadTask, e: Throwable?) {
+                    // Forget the failed task first, so a retry made from the error callback
+                    // keeps its own new entry.
+                    forgetTask(url, task)
                     // Download exception
                     if (e != null) {
                         e.printStackTrace()
@@ -115,14 +118,27 @@
                 override fun warn(task: BaseDownloadTask) {
                     // Download warning
                     logD("down warn")
+                    // An identical task is already running, so this one ends here.
+                    forgetTask(url, task)
                 }
 
             })
+
+        // The task is recorded before start(), so even a callback that arrives at once finds its
+        // entry. The key is the unmodified URL, so cancelFileDownloader must be given that same
+        // string.
+        downloadIdMap.put(url, task)
         task.start()
+    }
 
-        // The task is recorded after start() under the unmodified URL, so cancelFileDownloader
-        // must be given that same string.
-        downloadIdMap.put(url, task)
+    /**
+     * Removes the entry under [key] only while it still holds [task], so a download that ends
+     * leaves the entry of a newer download of the same URL in place.
+     */
+    private fun forgetTask(key: String, task: BaseDownloadTask) {
+        if (downloadIdMap[key] === task) {
+            downloadIdMap.remove(key)
+        }
     }
 
     fun removeParametersFromUrl(url: String): String {
